The network optimisation tab does not keep track of its "optimise" run. Tapping start again while a run is in progress starts a second run. That stacks another loading view, redraws the numbers twice and shows "优化完成" twice. If the user leaves the tab during the 2500 ms wait, the pending run still fires against a view that is gone. It can crash, or leave the loading view with nothing to close it.

Only one optimisation should be in flight at a time. A run that is still waiting when the fragment's view goes away should be cancelled cleanly, with its loading view hidden.

Today a tap on start records the view id in pendingId and goes through showAdThenHandleClick. handlePendingClick then posts a runnable onto topBar. For R.id.start, that runnable calls showLoading("正在优化") and posts an anonymous Runnable with a 2500 ms delay. The delayed runnable hides the loading view, draws new random values for delayValue, countValue and lossValue, calls updateStats and shows a toast. Nothing keeps a reference to that delayed runnable, and nothing records that a run is under way.

The first consequence is stacking. Say start is tapped at t=0 and, once the first run has begun, again at t=1000. Nothing stops the second tap, so showLoading is called twice and two delayed runnables are queued, one firing at about t=2500 and one at about t=3500. The user sees the numbers change, the toast appears, then the numbers change again and a second toast appears. showLoading and hideLoading are probably paired by the base class, so two shows and two hides might balance. Still, the visible result is a doubled "optimisation" that makes no sense for this screen.

The second consequence is lifecycle. The delayed runnable is posted through topBar, and a posted runnable runs whether or not the fragment still has its view. If the tab's view is destroyed at t=1000, the runnable still runs at t=2500. It calls updateStats, which writes delay, count and loss. Those fields are bound with ButterKnife, and the base fragment probably unbinds them when the view is destroyed. If it does, updateStats throws a NullPointerException. If it does not, the texts are written into dead views and the toast is raised for a screen the user has left. Either way the loading view from showLoading is only closed by that same runnable, so cancelling it without care would leave the loading view on screen.

Both problems come from the same gap: the run is anonymous and untracked. The natural fix is to hold the delayed runnable in a field, which I will call optimizeTask. A non-null value means a run is waiting. The runnable clears the field as its first action when it fires. That single field answers both questions: whether a run is in flight, and which runnable to remove when cancelling.

I considered a boolean flag instead. It would handle the re-entry check, but it cannot be handed to removeCallbacks, so I would need the Runnable reference anyway. I also considered leaving the runnable alone and checking in its body whether the view still exists. That would stop the crash, but the loading view would still hang until the timer elapsed, and the runnable would stay queued for nothing. Removing the callback outright is cleaner.

For re-entry, I add a guard in two places. In onClick, a start tap while optimizeTask is non-null returns straight away. The user gets no ad and pendingId is not set, because nothing will happen. Two quick taps can both pass onClick before the first run has been scheduled, since the ad step comes in between. So handlePendingClick also breaks out of the R.id.start case when optimizeTask is already set. pendingId is still reset to -1 after the switch, as it is now. The qib_start branch and WifijsActivity.launch are untouched, so opening the other screen keeps working during a run.

For cancellation, I override onDestroyView. If optimizeTask is set, it removes the callback from topBar, clears the field and calls hideLoading, because the removed runnable was the only thing that would have closed that loading view. All of this happens before super.onDestroyView(), so the bound views are probably still in place. topBar gets a null check anyway, since the base class's unbinding order still has to be checked. The override calls super, so whatever AdFragment does there still happens. The stored values are fields of the fragment, so when the view is recreated, initViews calls updateStats and shows the last values. A cancelled run simply never replaces them.

With the new code, the same two taps at t=0 and t=1000 give one showLoading. The second tap is ignored in onClick, one runnable fires at about t=2500, and there is one redraw and one toast. If the view is destroyed at t=1000 instead, the runnable is removed, the loading view is hidden and nothing fires at t=2500. A run that finishes normally behaves exactly as before: same ranges of 0..49 for delay, 40..89 for count and 0..19 for loss, same toast text, same 2500 ms delay. After it completes, optimizeTask is null, so the next tap on start runs a fresh optimisation.

The header comment at the top of the class describes the run as always happening 2500 ms after a tap. That becomes incomplete, so I extend it to say that only one run is in flight, that taps during a run are ignored, and that a waiting run is cancelled with its loading view hidden when the view is destroyed. The field gets a short javadoc explaining that non-null means a run is pending.

A test should pin down three things. Tapping start twice within the window leads to exactly one updateStats and one toast. Destroying the view during the wait leaves no callback pending on topBar and calls hideLoading once. After a completed run, a new tap on start schedules a new run.

@@ -2,7 +2,9 @@
  * Shows three numbers, delay, count and loss, with a button that opens WifijsActivity and a start
  * button. The numbers start as random values. They are redrawn with new random values 2500 ms
  * after start is tapped, behind a loading view. Taps go through pendingId and
- * showAdThenHandleClick, and handlePendingClick acts on them.
+ * showAdThenHandleClick, and handlePendingClick acts on them. Only one run is in flight at a
+ * time: start taps during a run are ignored, and a run still waiting when the view is destroyed
+ * is cancelled and its loading view hidden.
  */
 package wifi.jiasu.jnine.fragment;
 
@@ -36,6 +38,12 @@
     private int pendingId = -1;
 
     /**
+     * The delayed optimisation run, or null when none is waiting. It clears itself when it fires
+     * and is removed from topBar in onDestroyView.
+     */
+    private Runnable optimizeTask;
+
+    /**
      * (int)(100 * Math.random()) gives 0..99 and the loss line gives 0..49; count starts at 0.
      */
     private int delayValue = (int) (100 * Math.random());
@@ -65,6 +73,10 @@
 
     @OnClick({R.id.qib_start, R.id.start})
     public void onClick(View view) {
+        if (view.getId() == R.id.start && optimizeTask != null) {
+            // An optimisation is already running; ignore the extra tap.
+            return;
+        }
         pendingId = view.getId();
         showAdThenHandleClick();
     }
@@ -80,10 +92,16 @@
                             WifijsActivity.launch(activity, 0);
                             break;
                         case R.id.start:
+                            if (optimizeTask != null) {
+                                // A run is already waiting; a second one would stack another
+                                // loading view and draw the numbers twice.
+                                break;
+                            }
                             showLoading("正在优化");
-                            topBar.postDelayed(new Runnable() {
+                            optimizeTask = new Runnable() {
                                 @Override
                                 public void run() {
+                                    optimizeTask = null;
                                     hideLoading();
                                     // New ranges are delay 0..49, count 40..89 and loss 0..19; for
                                     // example, a random value of 0.5 gives count 25 + 40 = 65.
@@ -93,7 +111,8 @@
                                     updateStats();
                                     Toast.makeText(context, "优化完成", Toast.LENGTH_SHORT).show();
                                 }
-                            }, 2500);
+                            };
+                            topBar.postDelayed(optimizeTask, 2500);
                             break;
                     }
                 }
@@ -102,4 +121,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (optimizeTask != null) {
+            // The pending run would touch views that are going away, and it is the only thing
+            // that would close the loading view, so cancel it and close that view here.
+            if (topBar != null) {
+                topBar.removeCallbacks(optimizeTask);
+            }
+            optimizeTask = null;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
 }
